When the branch stats table is loaded with a key, any row whose first cell matches no remaining branch, or that has fewer than eight cells, silently lands under code 0 and overwrites the footman stats if they came earlier. Nobody can tell which rows went astray. Such a row should no longer replace a matched footman row, and callers should be able to ask which rows found no branch: their record index, first cell and whether they were too short. With no footman match, code 0 should still hold the last such row. Loads without a key must behave as now.

The stats table is keyed by a small branch code, and the trouble is that 0 does two jobs. It is the code of the footman, since addKey pairs the "footman" text with 0, and it is also what parseKeyField returns when nothing matches. By the time readLine stores the entry, a real footman and a row that matched nothing look exactly the same.

The initial value of branchName adds a second way into the same slot. It starts at 0, and a row with fewer than eight cells never gets past the length check, so an empty ForcesBranchEffect is stored under 0. The comment above the put says as much, and adds that a later row with the same code replaces an earlier one. One truncated row after the footman is therefore enough to blank the footman stats without any sign of it.

Repeated rows go the same way. parseKeyField removes the matched key so that no later row can take that code. A second archer row then finds no archer key left, falls through to the final return, and is stored as a footman. The removal protects code 2 but sends the duplicate to code 0.

Take a keyed load in which the key text for footman is "Footman". Record 1 has "Footman" as its first cell and 1 as its eighth, and record 2 has "Ballista" first and 4 eighth, a name containing none of the four key texts. Today record 1 goes under 0, record 2 also resolves to 0, and getEffect(0) returns an entry whose mConsumeGrain is 4. With the new behaviour getEffect(0) keeps the entry with mConsumeGrain 1, and one unplaced row is listed with mLineIndex 2, mName "Ballista" and mTooShort false.

Now let record 2 be a row of three cells starting with "Archer". At present an entry with nothing filled in replaces the footman, so mConsumeGrain reads 0 and mDesc is null. Afterwards the footman entry stays, and the listed row has mName "Archer" and mTooShort true. The archer key is not consumed by that row, so a complete archer row further down can still take code 2.

The first step is to give "no match" a value of its own. I want a private NO_BRANCH of -1, returned by parseKeyField and used as the starting value of branchName, so both routes to the wrong slot arrive at one branch in readLine. None of the codes 0 to 3 collides with it, and it never becomes a key in mEffects.

The tempting next step is to drop unplaced rows altogether, but that is riskier than it looks. UnionResManage asks for getEffect(0), and if the footman cell in some table does not contain the key text, today's fallback is the only reason that call gets an entry. So I keep the fallback while no footman row has matched: the last unplaced row still occupies code 0. Once a footman has matched, unplaced rows can no longer touch it. If the footman comes after a stray row, it replaces the stray, which is what happens now as well.

That needs a flag, mFootmanPlaced, and I set it only after the matched entry is actually stored. Treating the removal of the footman key as the signal would be less accurate, because the key is consumed before all the cells of the row are read. Should a number cell throw and the loader carry on regardless, which I would have to check, code 0 would then be left with nothing and the fallback would be blocked too.

A load without a key has to stay as it is: every row goes under code 0 and the last one wins. In that case mKeys is empty from the start, so every row comes back as NO_BRANCH and mFootmanPlaced never becomes true, which gives the old result through the fallback. Those rows must not be reported as failures, though, because nothing was there to match. An empty mKeys cannot tell me this, since a good keyed load also empties it once all four branches are found. I therefore record mKeyed in addKey, past its guard for a missing key.

For the report I prefer a small record type to a list of strings. A name alone does not lead a table author to the right row when it is a duplicate or blank, while the record index does. The mTooShort flag separates a truncated row from a name that is unknown or already taken, and those need different corrections. The name is the raw first cell, or an empty string if there are no cells at all. If the loader passes blank lines through, they probably appear as short rows with an empty name; today such a line can wipe the footman, so listing it seems fair.

The getter returns a copy, so a caller that keeps the result does not see it emptied when clear runs. clear itself must reset the list and both flags along with mEffects and mKeys. Otherwise a reused object would carry old unplaced rows into the next load, and a stale mFootmanPlaced would stop the fallback from working there. The header comment and the one on parseKeyField also need to describe the new rule, since both present 0 as the answer for an unmatched row.

Tests should feed rows in both orders, footman then stray and stray then footman, and expect the footman under code 0 each time. Further cases are a repeated archer row, a short row after the footman, a keyed table with no footman match where the last stray still answers getEffect(0), and an unkeyed load with several rows where the last wins and the report is empty. A load after clear should start with an empty report. The existing cavalry lookup under code 1 takes the matched path and should get the same entry as before.

@@ -2,8 +2,9 @@
  * Parses per-branch combat stats into ForcesBranchEffect entries keyed by a branch code for
  * getEffect. On record 0 of a keyed load, addKey builds four key texts from the KeyIndex.
  * parseKeyField matches each later row's first cell against them to pick its code, and that cell
- * is also kept as mName. A load without a key leaves the list empty, so every row goes under code
- * 0.
+ * is also kept as mName. Rows of a keyed load that match no key, or are too short to read, are
+ * listed by getUnplacedRows and never replace a matched footman row. A load without a key has
+ * nothing to match against, so every row goes under code 0 and none is listed.
  */
 package com.evnomex.gameres.resconfig;
 
@@ -29,6 +30,36 @@
 	//keys field from csvfile
 	private ArrayList<ResFieldType.RESFIELD> mKeys = new ArrayList<ResFieldType.RESFIELD>();
 
+	/**
+	 * A data row of a keyed load that found no branch code of its own.
+	 */
+	public static class UnplacedRow
+	{
+		//record index in the csvfile, the header being 0
+		public int mLineIndex;
+		//first cell as it stands in the row, empty if the row has no cells
+		public String mName;
+		//true if the row has fewer than eight cells, false if its name is unknown or already taken
+		public boolean mTooShort;
+	}
+
+	//returned by parseKeyField when no key matches, never used as a key of mEffects
+	private static final int NO_BRANCH = -1;
+
+	private ArrayList<UnplacedRow> mUnplacedRows = new ArrayList<UnplacedRow>();
+	//true once addKey has built the keys of this load
+	private boolean mKeyed = false;
+	//true once code 0 holds a row that matched the footman key
+	private boolean mFootmanPlaced = false;
+
+	/**
+	 * Returns the rows of a keyed load that matched no branch, in file order. The list is a copy
+	 * and is empty after a load without a key.
+	 */
+	public ArrayList<UnplacedRow> getUnplacedRows() {
+		return new ArrayList<UnplacedRow>(mUnplacedRows);
+	}
+
 	public ForcesBranchEffect getEffect(int branchName) {
 		return mEffects.get(branchName);
 	}
@@ -52,7 +83,7 @@
 		{
 			ForcesBranchEffect forcesBranchEffect = new ForcesBranchEffect();
 			//it is char,not intenger
-			int branchName = 0;
+			int branchName = NO_BRANCH;
 			// The check only guarantees eight cells, so mDesc is read only when a ninth cell is
 			// present.
 			if(tokens.length > 7)
@@ -68,21 +99,33 @@
                 forcesBranchEffect.mConsumeGrain		= Integer.parseInt(tokens[7].trim());
                 forcesBranchEffect.mDesc 	=  tokens.length > 8 ? tokens[8].trim() : "";
 			}
-			// A row with fewer than eight cells stores an empty entry under code 0, and a later
-			// row with the same code replaces an earlier one.
-			mEffects.put(branchName, forcesBranchEffect);
+			if(branchName != NO_BRANCH)
+			{
+				mEffects.put(branchName, forcesBranchEffect);
+				if(branchName == 0)
+					mFootmanPlaced = true;
+			}
+			else
+			{
+				// Until a footman row has matched, code 0 holds the last row without a branch. For
+				// a row with fewer than eight cells that is an empty entry.
+				if(!mFootmanPlaced)
+					mEffects.put(0, forcesBranchEffect);
+				if(mKeyed)
+					addUnplacedRow(lineIndex, tokens);
+			}
 		}	
 	}
 
     /**
      * Scans in footman, cavalry, archer, tank order (codes 0 to 3) and returns the code of the
      * first key text contained in the cell. It removes that entry so no later row can take the
-     * same code; 0 means no match.
+     * same code; NO_BRANCH means no match.
      */
     private int parseKeyField(ArrayList<ResFieldType.RESFIELD> keyArray, String key)
     {
         if(key == null || keyArray == null)
-            return 0;
+            return NO_BRANCH;
 
         for (int i = 0; i < keyArray.size(); i++)
         {
@@ -93,14 +136,24 @@
                 return resField.mType;
             }
         }
-        return 0;
+        return NO_BRANCH;
     }
+
+	private void addUnplacedRow(int lineIndex, String[] tokens)
+	{
+		UnplacedRow row = new UnplacedRow();
+		row.mLineIndex = lineIndex;
+		row.mName = tokens.length > 0 ? tokens[0] : "";
+		row.mTooShort = tokens.length <= 7;
+		mUnplacedRows.add(row);
+	}
 
 	private void addKey(KeyIndex key, ArrayList<ResFieldType.RESFIELD> keyArray)
 	{
 		if(key == null || keyArray == null)
 			return;
 		
+		mKeyed = true;
 		ResFieldType.RESFIELD resField = null;
 		
 		resField = new ResFieldType.RESFIELD(key.get("footman"), 0);
@@ -118,5 +171,8 @@
 	{
 		mEffects.clear();
 		mKeys.clear();
+		mUnplacedRows.clear();
+		mKeyed = false;
+		mFootmanPlaced = false;
 	}
 }
